While the folder list is in selection mode, the only way to pick a folder is to hit its small checkbox. A tap on the rest of the row still goes to the normal item-click handler, which probably opens the folder and breaks the selection flow. A long press goes to the long-click handler. Users expect that once selection has started, tapping or long-pressing a row selects or deselects that folder. They should not have to aim at the checkbox. Outside selection mode, taps and long presses should behave exactly as they do today.

Today every tap on a row's moreButton goes to clickListener.onItemClick with holder.getAdapterPosition(), and the only check is that the listener is not null. A long press always goes to clickListener.onItemLongClick. Neither handler looks at activity.selectionMode. The bind step does read that flag, but only to swap the thumbnail for the checkbox and to set the checkbox's checked state. The checkbox is wired once in the FolderViewHolder constructor, and its onClick passes the checkbox view and the adapter position to activity.onCheckChanged. So in selection mode the checkbox is the one spot that toggles a folder. A tap elsewhere on the row asks the activity to act on the folder, probably by opening it, in the middle of a multi-select.

I want the row to act as one large checkbox while selection is on. The cleanest way is to reuse the path the checkbox already takes, rather than invent a second way of telling the activity about a selection. I plan a small method on the holder that flips checkBox and then calls the holder's own onClick with checkBox as the view. The activity then gets exactly what it gets from a real checkbox tap: the CheckBox instance, now in its new checked state, and the current adapter position. onCheckChanged probably reads the checked state off that view, so passing the checkbox, not the moreButton view, matters.

The code itself suggests another way: have the activity check selectionMode inside its onItemClick. I prefer the adapter. The adapter already owns the checkbox and already branches on selectionMode at bind time. Pushing this into the listener would make every VideoItemListener user repeat the same check, and it would have to reach back into the row to flip a checkbox it does not hold. Only the thumbnail listener needs no change, because the bind hides thumbView in selection mode.

The long press gets the same treatment. In selection mode it toggles and returns true, so it is consumed. Outside selection mode it still calls onItemLongClick. That call is probably what starts selection mode in the activity, and repeating it while already selecting would at best do nothing useful. I leave the existing long-press call as it is for the non-selection case, including its lack of a listener check, because that is not part of this feature.

The flag is read at tap time, not captured at bind. That covers a mode change whose rebind has not happened yet. If selection has just been switched on and a row still shows its thumbnail, a tap already toggles the hidden checkbox and tells the activity. The next bind then sets the visible checkbox from activity.isFolderSelected(position), so the two agree again. The reverse case also holds: right after selection ends, a tap opens the folder even though a stale checkbox may still show.

One edge case: during a pending removal, getAdapterPosition() can return RecyclerView.NO_POSITION. The new toggle returns early in that case, so the checkbox is not flipped for a row the activity can no longer map to a folder. The direct checkbox tap keeps its current behaviour, because changing it is not part of this request.

Take the names "Camera" and "Trips" at positions 0 and 1, with selection mode on and nothing selected. Today a tap on the Trips moreButton calls onItemClick(view, 1) with the RelativeLayout as the view. After the change, the Trips checkbox goes from unchecked to checked and onCheckChanged(checkBox, 1) is called. A second tap unchecks it and makes the same call again. With selection mode off, the same tap still calls onItemClick(view, 1), and a long press still calls onItemLongClick(view, 1).

The file header says taps and long presses on moreButton always go to the VideoItemListener. That is no longer true in selection mode, so it needs rewording. The clickListener note about dropped taps still holds outside selection mode. A test should drive the main screen into selection mode, click a row's moreButton, and assert that the row's checkbox is checked and the activity reports that folder as selected. It should also check that the same click outside selection mode still reaches the listener and leaves the checkbox untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of folder names and their video counts into rows of a RecyclerView shown by
  * Video_MainActivity. Names and counts are two parallel lists read at the same position, so they
- * must stay the same length and in the same order. Taps on a row's moreButton or thumbnail, and
- * long presses on moreButton, go to a VideoItemListener with the current adapter position, while
- * checkbox taps go straight to the activity. Each bind reads the activity's selectionMode flag to
+ * must stay the same length and in the same order. Outside selection mode, taps on a row's
+ * moreButton or thumbnail, and long presses on moreButton, go to a VideoItemListener with the
+ * current adapter position. In selection mode a tap or long press on moreButton toggles the row's
+ * checkbox instead and reports it straight to the activity, as checkbox taps always do. Each bind
+ * reads the activity's selectionMode flag to
  * choose between checkboxes and thumbnails, so a mode change shows only after the rows are
  * rebound.
  */
@@ -67,6 +69,12 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // selectionMode is read at tap time, so a tap follows the current mode even
+                    // before the row has been rebound.
+                    if (activity.selectionMode) {
+                        holder.toggleSelection();
+                        return;
+                    }
                     if (clickListener != null) {
                         // getAdapterPosition is read at tap time, not captured at bind, so the
                         // listener gets the row's current position even after items moved without
@@ -87,6 +95,11 @@
             holder.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (activity.selectionMode) {
+                        // Already selecting: treat the long press like a tap on the checkbox.
+                        holder.toggleSelection();
+                        return true;
+                    }
                     clickListener.onItemLongClick(view, holder.getAdapterPosition());
                     return true;
                 }
@@ -162,5 +175,18 @@
             // the selection for that folder.
             activity.onCheckChanged(view, getAdapterPosition());
         }
+
+        /**
+         * Flips the checkbox and reports it to the activity the same way a direct checkbox tap
+         * does, so the rest of the row can select the folder in selection mode. Does nothing while
+         * the holder has no adapter position, for example during a removal that is still pending.
+         */
+        void toggleSelection() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBox.setChecked(!checkBox.isChecked());
+            onClick(checkBox);
+        }
     }
 }
